The detail entity parses both the bank period's start date and its end date, but only the end date can be shown as text. The start is never displayed anywhere. The detail page should be able to show the whole bank period as one ready-made string, with the existing end-date-only text left unchanged.

Today bankDate is parsed and stored, but the only way to read it is the raw getBank_date accessor. The display getter getBankDate ignores it. It formats bankEndDate as yyyy-MM-dd when that value is positive and returns null otherwise. The field comment on bankDate says as much. A view that wants to show the full period must therefore format two longs itself. The class exists to save callers exactly that work: getFreeDate and getRentTime already join two dates with 至.

I could widen getBankDate itself, but the detail info item view probably feeds its result straight into a labelled row. Changing what it returns would alter that row for every house. So I keep getBankDate as it is and add a separate getBankPeriod. When bankDate and bankEndDate are both positive, it formats each with the same FormatUtil.convertLongToStringDate call and "yyyy-MM-dd" pattern that getBankDate uses, and joins them with 至. In every other case it delegates to getBankDate. That covers both "start missing but end present" and "nothing set", and in those cases the new getter never disagrees with the existing one. I also prefer this over the null-or-zero guard style of getRentTime. getRentTime returns an empty string, while this file's other date getters return null, and null is what a view checks for to hide a row.

The edge cases follow from that. If bankDate is 0 and bankEndDate is positive, the result is the formatted end date alone, exactly what getBankDate gives. If bankDate is positive and bankEndDate is 0, the result is null, because getBankDate returns null when the end is not positive. A half-open period is not shown. With both values at 0, the result is null under both the present and the new code. Only when both values are positive does the caller get the start date, then 至, then the end date, both formatted as yyyy-MM-dd. The existing comment on the bankDate field claims the field is only reachable through getBank_date and setBank_date. That stops being true, so it must be rewritten.

A test should pin down four cases: both dates positive gives two dates joined by 至; start 0 gives the same string as getBankDate; end 0 gives null; and getBankDate's output stays identical for all three.

@@ -32,8 +32,8 @@
 	private String goodsInfo;
 	private String name;
 	/**
-	 * Only reachable through getBank_date/setBank_date; the formatted getBankDate reads
-	 * bankEndDate instead.
+	 * The start of the bank period. getBankPeriod shows it before bankEndDate when both are
+	 * positive; the formatted getBankDate still reads bankEndDate only.
 	 */
 	private long bankDate;
 	private long freeStartDate;
@@ -146,6 +146,18 @@
 				"yyyy-MM-dd") : null;
 	}
 
+	/**
+	 * Formats the bank period as start 至 end, both with the pattern yyyy-MM-dd, when bankDate and
+	 * bankEndDate are both positive. Otherwise it falls back to getBankDate, so the result is the
+	 * end date alone or null.
+	 */
+	public String getBankPeriod() {
+		if (getBank_date() <= 0 || getBank_end_date() <= 0)
+			return getBankDate();
+		return FormatUtil.convertLongToStringDate(getBank_date(), "yyyy-MM-dd") + "至"
+				+ FormatUtil.convertLongToStringDate(getBank_end_date(), "yyyy-MM-dd");
+	}
+
 	public long getBank_date() {
 		return bankDate;
 	}
